Saving a profile edit gives the user no feedback. While the request is running, the row still shows the old value. Another row can be tapped and a second save can start on top of the first. If the network call fails, the typed change is silently thrown away and the row keeps its old value, so the user cannot tell whether anything happened.

The screen should show that a change is being saved and refuse to open another edit until the save finishes. After a network failure it should offer to send the same change again or drop it.

Today a field edit goes through one path. The row click calls openEdit with type 1, 2 or 3. The editor's result arrives in onActivityResult. saveProfile builds the parameters and posts them through JsonObjectRequest.requestPost with the type as the tag. The listener is the only place the screen reacts. On errcode 0 it calls the matching setter on person, sets the row text to the new content and marks isUpdate. On any other errcode it hands the response to dealVolleyFailRequest. volleyPostError is empty, and its comment states plainly that network errors change nothing and show no message.

That empty error handler is the real gap. Suppose the user picks the nickname row, types "小明" and confirms. The request goes out with nickname=小明 and tag 1. If it fails at the network level, the row keeps showing the old nickname, nothing appears on screen, and the text the user typed exists nowhere any more. The only way to try again is to open the editor and type it again. The user has no signal telling them they need to.

The second weakness is the time between posting and the reply. Nothing marks a save as pending. openEdit always starts the editor, so the user can open the name editor while the nickname save is still in flight. Two posts can then be outstanding at once. Each has its own tag, so the callbacks do not mix fields, but the user still sees an old value in a row they just changed. That looks like the change was ignored, and it invites a second identical edit.

I want one piece of state: the type of the save currently in flight, with 0 meaning none. saveProfile sets it just before the post. Every outcome of the listener clears it: success, a rejected errcode, and a network error. openEdit checks it first. If a save is running, it shows a short toast asking the user to wait and does not start the editor. One integer is enough because only one save can exist at a time once openEdit refuses to start a second. The type it carries also tells me which row is marked as pending.

Where to set that state needs care. The sex case calls content.equals("男"), which throws if the editor returned null content. If I marked the save as pending at the top of saveProfile and that line then threw, the flag would never be cleared. Every row would refuse to open for the rest of the screen's life. So I set it after the parameter switch, directly before the comment that introduces the request tag. By then everything that can throw has already run.

While a save is pending, the row for that type shows "保存中…" instead of a value. I map a type to its row with a small helper that returns nicknameView, nameView or sexView for 1, 2 and 3, and null otherwise. The current saveProfile sends only the token for a type outside 1 to 3. I keep that behaviour: the in-flight marker is still set and cleared for such a type, but no row text is touched. Requests only ever come from openEdit with 1 to 3, so this is a defensive corner, not a real path.

On success I do not restructure anything. The existing switch still calls the setter and sets the row text to content, and isUpdate still becomes true. The only addition is that the in-flight marker is cleared right after errcode is read, before the branch. The sex case keeps storing the display text, so a confirmed "女" shows as "女", exactly as now.

On a rejected errcode, the row must not be left saying "保存中…". A second helper puts the row back to the value person still holds, using getNickname, getName or getSex for the tag. The setters have not run at that point, so this is the old value. dealVolleyFailRequest is still called with the response afterwards, so whatever message the base class shows is unchanged. isUpdate is not touched on this path, so the field comment saying a later failure leaves it true stays correct.

On a network error, the same helper restores the row. Then a dialog titled "保存失败" asks "网络连接失败，是否重试？". "重试" calls saveProfile again with the same type and the captured content, which marks the row pending and posts again. "放弃" just dismisses, leaving person and the row at the old value. I considered a toast alone. It would fix the silence, but the user would still have to retype the change, and keeping the content for a retry is the part that actually saves them work. Re-opening the editor pre-filled with the failed text is another option. It sends the user through a screen they do not need when all they want is to send the same thing again.

The dialog needs a guard. The listener can fire after the activity has finished or been torn down. Showing a dialog on a window that is gone is likely to throw. So the dialog is only shown when the activity is not finishing and nicknameView still has a window token. The token is null once the view is detached from a destroyed window. Restoring the row text on a detached view is harmless, so that part runs unconditionally.

Here is a worked case. Today, changing sex to "女" posts sex=1 with tag 3. A network failure leaves sexView at, say, "男", with no message, and isUpdate unchanged. With the new flow, sexView shows "保存中…" while the post is out. Tapping the name row meanwhile shows the wait toast instead of the editor. The failure puts sexView back to "男" and raises the retry dialog. Choosing retry posts sex=1 with tag 3 again, and an errcode 0 reply then sets person and sexView to "女" and isUpdate to true.

A few things stay as they are. finish() still always returns RESULT_OK with the "update" flag, and leaving mid-save still reports only what has been confirmed so far. The request still uses the same path, parameters and tag, so nothing the server relies on moves. State is still not kept across recreation, since person is re-read from the extras in onCreate. That is a separate problem, and I leave it alone here. The retry dialog is modal, so rows cannot be tapped while it is up, even though the marker is already cleared.

New imports are needed for AlertDialog, DialogInterface and Toast, all from the platform the file already builds on. The file header and class comment say nothing about a pending save or a retry, so both need updating. The volleyPostError comment and the comment on the rejected branch need rewriting for the same reason.

A test should pin these down. Tapping a row while a save is pending starts no activity. After a simulated network error, the row text equals the old person value and a dialog is showing. Confirming retry issues a second post with the same parameters. A rejected reply clears the pending row text back to the stored value without setting "update" to true.

@@ -4,15 +4,19 @@
  * request code. onActivityResult hands that code and the returned text to saveProfile, which posts
  * them with the access token and uses the same type as the request tag. Only when the server
  * answers errcode 0 does the callback change both the person object and the row for that tag, and
- * set the flag that finish() reports back.
+ * set the flag that finish() reports back. While a save is in flight its row shows a saving
+ * notice and no row opens the editor; a network error restores the row and offers a retry.
  */
 package com.bridaza.zslm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bridaza.zslm.app.AppApplication;
@@ -29,7 +33,8 @@
 /**
  * 个人资料: shows the nickname, name and sex of the "person" extra. A tapped field is edited in
  * EditProfileActivity (type 1 nickname, 2 name, 3 sex) and the returned value is saved to the
- * server. Closing always returns RESULT_OK; "update" tells whether anything was saved.
+ * server. Only one save runs at a time; a save lost to a network error can be sent again.
+ * Closing always returns RESULT_OK; "update" tells whether anything was saved.
  */
 public class ChangeProfileActivity extends BaseActivity {
 
@@ -49,6 +54,11 @@
 	 * reports "update" as true.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * Type of the field whose save is in flight, or 0 when no save is running. While it is set,
+	 * the rows do not open the editor, so two saves never overlap.
+	 */
+	private int savingType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,10 @@
 	 * returned text belongs to.
 	 */
 	private void openEdit(String title, int type, String content) {
+		if (savingType != 0) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, EditProfileActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("type", type);
@@ -157,6 +171,13 @@
 			params.put("sex", content.equals("男") ? "0" : "1");
 			break;
 		}
+		// Until the server answers, the row shows that the change is being saved and the rows
+		// stop opening the editor.
+		savingType = type;
+		TextView row = rowView(type);
+		if (row != null) {
+			row.setText("保存中…");
+		}
 		// The type goes in as the request tag, so the callback's tag tells which view and setter
 		// to update.
 		JsonObjectRequest.requestPost(getApplicationContext(), params, path, type, new VolleyPostListner() {
@@ -166,6 +187,7 @@
 				// optInt yields 0 when "errcode" is absent, so a reply without that key is treated
 				// as success.
 				int errcode = response.optInt("errcode");
+				savingType = 0;
 				if (errcode == 0) {
 					switch (tag) {
 					case 1:
@@ -185,17 +207,73 @@
 					}
 					isUpdate = true;
 				} else {
-					// Rejected saves go to the base class handler; fields and isUpdate stay as
-					// they were.
+					// Rejected saves go to the base class handler; the row goes back to the value
+					// person still holds, and person and isUpdate stay as they were.
+					showRow(tag);
 					dealVolleyFailRequest(response);
 				}
 			}
 
-			// Network errors leave the views, person and isUpdate unchanged, with no message shown
-			// here.
+			// Network errors put the row back to its stored value and offer to send the same
+			// change again; person and isUpdate stay unchanged.
 			@Override
 			public void volleyPostError(int tag, VolleyError error) {
+				savingType = 0;
+				showRow(tag);
+				if (!isFinishing() && nicknameView.getWindowToken() != null) {
+					askRetry(tag, content);
+				}
 			}
 		}, null, "ChangeProfileActivity");
 	}
+
+	/**
+	 * Row that shows the field of the given type, or null for a type other than 1 to 3.
+	 */
+	private TextView rowView(int type) {
+		switch (type) {
+		case 1:
+			return nicknameView;
+		case 2:
+			return nameView;
+		case 3:
+			return sexView;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the row of the given type back to the value person currently holds.
+	 */
+	private void showRow(int type) {
+		TextView row = rowView(type);
+		switch (type) {
+		case 1:
+			row.setText(person.getNickname());
+			break;
+		case 2:
+			row.setText(person.getName());
+			break;
+		case 3:
+			row.setText(person.getSex());
+			break;
+		}
+	}
+
+	/**
+	 * Offers to send the same change again after a network error; declining keeps the old value.
+	 */
+	private void askRetry(final int type, final String content) {
+		new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage("网络连接失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile(type, content);
+					}
+				})
+				.setNegativeButton("放弃", null)
+				.show();
+	}
 }
